When the save button's handler runs into a state it was not built for, it fails with bare, context-free errors. Each shared field means something different depending on which constructor built the task. A wrong value therefore surfaces as an anonymous ClassCastException, or as an index error deep in a list lookup, with nothing saying which field or mode was involved. The same is true when no auth mode is selected yet, or when the fuel type selection points outside the known fuel types. Failures should say what was expected, where, and in which mode, so they can be traced quickly.

The handler is one class serving two screens. The constructor used sets mode to 0 or 1, and the generic Object fields (target, holder, source, item, extra) are cast back inside a() to whatever that constructor stored. In mode 0, target is cast to Context, holder to nd, source to T3.e_2, and item and extra to V.Z_2. In mode 1, item becomes a Vehicle, extra an Integer, holder a V.d0_2, source a V.e0_2 and target a VehicleViewModel. Every one of these is a raw cast.

If a field ever holds the wrong kind of object, the JVM raises a ClassCastException. Its message names two class names but nothing about which field of this task was wrong or which mode was active. Because the same field legitimately holds different types per mode, that context is exactly what someone debugging needs.

Two other spots fail in unhelpful ways. In mode 0 the first step is ((AuthMode) nameState.getValue()).ordinal(). A null value there produces a NullPointerException on ordinal(), and a value of another type produces a ClassCastException. Neither says that the auth mode selection is the problem. In mode 1 the fuel label is TripConstants.FUEL_TYPES.get(((V.d0_2) holder).h()). If the selected index is stale or past the end of that list, the result is an IndexOutOfBoundsException from inside the list, with no mention of fuel types.

I want one small private helper that does the cast and, when the value is non-null but of the wrong type, throws an IllegalStateException. Its message names the mode, the field, the expected class and the class actually found. Null passes straight through and is returned as null. That matters because mode 1 explicitly allows a null Vehicle (a new vehicle) and a null Integer (which becomes 0). Mode 0's scope and holders behave as they do today when null. So the helper changes nothing for valid input, only the message for invalid input.

I prefer this to wrapping the whole of a() in a try/catch that rethrows. A blanket catch would also swallow and rewrap ClassCastExceptions thrown from SettingsScreen.syncAction, from the branch constructors or from the view model call. It also could not say which field was at fault. A per-cast helper keeps the blame precise. I also prefer it to instanceof checks written out at each site, which would repeat the same message-building code eleven times.

For the auth mode, I check for null explicitly before the helper. Selecting a branch with no mode chosen is a distinct, recognisable situation, and "no AuthMode in nameState" reads better than a generic type complaint. For the fuel type, I read the index into a local, do the get inside a try, and rethrow an IndexOutOfBoundsException as an IllegalStateException. The new exception carries the index, mentions TripConstants.FUEL_TYPES, and keeps the original as the cause. I avoid asking the list for its size, so I make no assumption about its API beyond the get already used here. The unknown-ordinal throw of D1.n_2 stays as it is, since I know nothing about its constructors.

The casts I leave untouched are the String and Boolean casts on state values and the List cast on listState. Those are values the screens write themselves, not the mode-dependent fields. Changing them would widen the scope beyond the confusion this class creates. Unboxing behaviour, the 0 and 0.0 fallbacks, the order logic and the call to onDone right after O3.y_2.q all stay as they are.

Take two examples. First, mode 1 where the type state reports an index past the end of FUEL_TYPES. Today that throws an IndexOutOfBoundsException from the list. Afterwards it throws an IllegalStateException reading "Fuel type index N has no entry in TripConstants.FUEL_TYPES", with the original exception as cause. Second, a mode 0 task whose source somehow holds a date state instead of a scope. Today the failure is a ClassCastException about V.e0_2 and T3.e_2. Afterwards the message starts "TripSaveTask mode 0 expected source to be", followed by the T3.e_2 class name and the class found. For a correctly built task, such as the ones created by the trip screen and the record dialogs, every cast succeeds and the results are identical. The exceptions only change type for inputs that already crashed.

Tests should pin down a few things. A mode 1 task with a null vehicle and null number still gets a fresh uuid, number 0 and the list-size order. A mode 0 task with a null AuthMode value fails with the new message rather than a NullPointerException. An out-of-range fuel index yields an IllegalStateException whose cause is the IndexOutOfBoundsException. The helper should also be exercised once with a mismatched type, to confirm that the field name and mode appear in the message.

@@ -100,6 +100,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts a mode-dependent field back to the type the active constructor stored. Null passes
+     * through unchanged; a value of another type fails with a message naming the field and mode.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TripSaveTask mode " + mode + " expected " + field + " to be "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         // Both branches return this unit value.
@@ -118,9 +130,13 @@
                 {
                     // The ordinal picks the path: 0 sends a TripSaveAction, 1 depends on
                     // capacityState, 2 depends on listState, and any higher ordinal throws D1.n_2.
-                    int ordinal = ((AuthMode) nameState.getValue()).ordinal();
-                    T3.e_2 scope = (T3.e_2) source;
-                    nd ads = (nd) holder;
+                    Object authValue = nameState.getValue();
+                    if (authValue == null) {
+                        throw new IllegalStateException("TripSaveTask mode 0 has no AuthMode in nameState");
+                    }
+                    int ordinal = expect(authValue, AuthMode.class, "nameState value").ordinal();
+                    T3.e_2 scope = expect(source, T3.e_2.class, "source");
+                    nd ads = expect(holder, nd.class, "holder");
                     E3.a_2 onDone = this.onDone;
                     V.Z_2 brandState = this.brandState;
                     V.Z_2 modelState = this.modelState;
@@ -135,10 +151,10 @@
                             // listState itself; with it true, the seven-argument TripSaveBranch
                             // with mode 1 is built from onDone, extra and modelState.
                             if (!(Boolean) listState.getValue()) {
-                                V.Z_2 itemState = (V.Z_2) item;
+                                V.Z_2 itemState = expect(item, V.Z_2.class, "item");
                                 branch = new TripSaveBranch(ads, brandState, itemState, listState, null);
                             } else {
-                                V.Z_2 extraState = (V.Z_2) extra;
+                                V.Z_2 extraState = expect(extra, V.Z_2.class, "extra");
                                 branch = new TripSaveBranch(ads, onDone, brandState, extraState, modelState, null, 1);
                             }
                             // Every syncAction call here passes scope, plateState and vinState;
@@ -147,7 +163,7 @@
                         } else if (!(Boolean) capacityState.getValue()) {
                             // Ordinal 1 with capacityState false makes no sync call; it only sets
                             // plateState to the context string with this id.
-                            plateState.setValue(((Context) target).getString(2131624092));
+                            plateState.setValue(expect(target, Context.class, "target").getString(2131624092));
                         } else {
                             V.Z_2 mileageState = this.mileageState;
                             // Ordinal 1 with capacityState true uses TripSaveBranch mode 0, with
@@ -165,7 +181,7 @@
                 {
                     // When item is null, or its uuid is null, VehicleCalcKt.newUuid supplies the
                     // id; an edited vehicle keeps its own uuid.
-                    Vehicle vehicle = (Vehicle) item;
+                    Vehicle vehicle = expect(item, Vehicle.class, "item");
                     String uuid;
                     if (vehicle == null || (uuid = vehicle.uuid) == null) {
                         uuid = VehicleCalcKt.newUuid();
@@ -174,7 +190,7 @@
                     String name = StringsKt.trim((String) nameState.getValue()).toString();
                     String brand = StringsKt.trim((String) this.brandState.getValue()).toString();
                     String model = StringsKt.trim((String) this.modelState.getValue()).toString();
-                    Integer numberValue = (Integer) extra;
+                    Integer numberValue = expect(extra, Integer.class, "extra");
                     int number = numberValue != null ? numberValue.intValue() : 0;
                     String plateText = StringsKt.trim((String) plateState.getValue()).toString();
                     Locale locale = Locale.ROOT;
@@ -184,14 +200,23 @@
                     String plate = plateText.toUpperCase(locale);
                     String vin = StringsKt.trim((String) vinState.getValue()).toString().toUpperCase(locale);
                     // The type label is the TripConstants.FUEL_TYPES entry at the index returned by holder's h().
-                    String typeLabel = (String) TripConstants.FUEL_TYPES.get(((V.d0_2) holder).h());
+                    // An index with no entry fails with a message naming the index instead of a bare
+                    // list error.
+                    int typeIndex = expect(holder, V.d0_2.class, "holder").h();
+                    String typeLabel;
+                    try {
+                        typeLabel = (String) TripConstants.FUEL_TYPES.get(typeIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw new IllegalStateException("Fuel type index " + typeIndex
+                                + " has no entry in TripConstants.FUEL_TYPES", e);
+                    }
                     Double capacityValue = ExpenseScreens.parseDecimal((String) capacityState.getValue());
                     // Capacity falls back to 0.0 and mileage to 0 whenever its parser returns
                     // null.
                     double capacity = capacityValue != null ? capacityValue.doubleValue() : 0.0;
                     Integer mileageValue = ExpenseScreens.parseIntOrNull((String) this.mileageState.getValue());
                     int mileage = mileageValue != null ? mileageValue.intValue() : 0;
-                    long date = ((V.e0_2) source).h();
+                    long date = expect(source, V.e0_2.class, "source").h();
                     int order;
                     // An edited vehicle keeps its order; a new one gets the current list size, so
                     // with 3 vehicles listed it gets 3, and with a null list it gets 0.
@@ -204,7 +229,7 @@
                     // The last two arguments are always 0L and false for a vehicle built here.
                     Vehicle newVehicle = new Vehicle(uuid, name, brand, model, number, plate, vin, typeLabel, capacity,
                             mileage, date, order, 0L, false);
-                    VehicleViewModel viewModel = (VehicleViewModel) target;
+                    VehicleViewModel viewModel = expect(target, VehicleViewModel.class, "target");
                     // onDone runs on the next line, directly after this call returns, without any
                     // result from CreateVehicleAndSelect.
                     O3.y_2.q(ViewModelKt.getViewModelScope(viewModel), null, null,
